The partial transform from getMatrixAtProgress applies position, scale and rotation but silently drops skew, even when the spec or a value callback supplies one. Anything that steps through fractions of a transform therefore loses the slant that getMatrix gives.

Please make the fractional transform honour skew and skew angle. Amount 0 should give no skew, amount 1 the full skew, and larger amounts should keep growing steadily in the same direction. It should pivot on the anchor, as rotation does there. Transforms with no skew or a zero skew must return the same matrix as today, and auto-orient stays ignored.

The gap is stated in the method's own documentation: getMatrixAtProgress returns a partial transform and ignores skew and auto-orient. The body agrees. After position and scale it reads the rotation animation, rotates by rotationValue times amount about the anchor, and returns the matrix. Nothing consults this.skew or this.skewAngle, so a transform whose only property is a skew comes back as the identity for every amount. RepeaterContent builds one of these transforms and reads its start and end opacities, so it probably relies on this method to place its copies; that is where the missing slant would show.

The main question is what a fraction of a skew means. Multiplying the skew in degrees by the amount looks natural, because rotation does that, but it goes wrong above 1. A skew of 45 degrees at amount 2 becomes 90, where the tangent explodes, and at amount 3 it becomes 135, whose tangent is -1, so the slant flips. Scaling the tangent avoids both. Applying the same shear twice along one axis doubles its factor, so tangent times amount is what repeated application gives. It is the counterpart of raising scale to a power, which the method already does.

The skew angle is different: it picks the axis, not the strength, so I leave it unscaled. The axis is 90 minus the skew angle, or 90 when there is none. The step rotates by the axis, shears y by x, and rotates back, all as pre-concatenations, so a point meets them in reverse. This has to slant the same way as getMatrix for the same values, which is the first thing I would check.

There are scratch matrices and a value array kept for the skew step, and I considered filling them here too. They carry no pivot, so I would still have to wrap them in two translations and spell out the entries by hand. Matrix already offers preRotate and preSkew with a pivot, and three calls say the same thing. I leave the scratch fields to getMatrix and say so in their comment, since there are now two skew steps.

Take a skew of 45 with no skew angle, anchor or other property, and the point (0, 10). Under the present lines it stays at (0, 10) at any amount. With the new step the factor is tan 45, which is 1, times the amount. At 0.5 the point lands at (-5, 10), at 1 at (-10, 10), and at 2 at (-20, 10), up to float rounding. With an anchor of (0, 10) that point stays put at every amount, because it is the pivot.

The anchor is currently read only inside the rotation branch, so a skew without a rotation would have no pivot. I lift that read out and make it happen when either rotation or skew is present, then share pivotX and pivotY between them. Rotation receives the same pivot as before, falling back to (0, 0). Skew is pre-concatenated after rotation, so a point is skewed first and then rotated, and position and scale keep their places.

A present but zero skew deserves care. Rotating out and back by an arbitrary axis could leave small float residue, so a transform that does not slant might return a slightly different matrix than today. I skip the step when the shear factor is zero, which also covers amount 0. The documentation claims identity values are never skipped, so it has to name this exception. Auto-orient remains ignored, and the documentation keeps saying that.

Tests should pin the points above at amounts 0, 0.5, 1 and 2, and a skew-only transform at amount 1 against getMatrix, once with no skew angle and once with a nonzero one such as 30. One case needs an anchor but no rotation, to prove the pivot is read. Another should combine a rotation with a zero skew and expect exactly the rotation-only matrix.

@@ -5,7 +5,7 @@
  * and applyProgress then hand the animations to a layer and attach an update listener.
  * setValueCallback lets a caller override a property by key, creating a fixed-value animation when
  * none exists. getMatrix composes the full transform, while getMatrixAtProgress applies position,
- * scale and rotation scaled by a fraction, and both reuse the same matrix field.
+ * scale, rotation and skew scaled by a fraction, and both reuse the same matrix field.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
     public BaseKeyframeAnimation startOpacity;
     public BaseKeyframeAnimation opacity;
     /**
-     * Scratch matrices and the nine-entry value array for the skew step. They are always allocated
-     * at construction, since a value callback can add skew later.
+     * Scratch matrices and the nine-entry value array for the skew step of getMatrix. They are
+     * always allocated at construction, since a value callback can add skew later.
      */
     public final Matrix skewMatrixX;
     public final Matrix skewMatrixY;
@@ -376,8 +376,9 @@
     }
 
     /**
-     * Returns a partial transform for the fraction amount and ignores skew and auto-orient. Unlike
-     * getMatrix, it applies each present value without skipping identity values.
+     * Returns a partial transform for the fraction amount and ignores auto-orient. Unlike
+     * getMatrix, it applies position, scale and rotation without skipping identity values; only a
+     * skew that comes to zero is skipped. Rotation and skew both pivot on the anchor point.
      */
     public final Matrix getMatrixAtProgress(float amount) {
         PointF positionValue;
@@ -401,15 +402,31 @@
             this.matrix.preScale((float) Math.pow(scaleValue.scaleX, exponent), (float) Math.pow(scaleValue.scaleY, exponent));
         }
         BaseKeyframeAnimation rotationAnimation = this.rotation;
+        AnimatableValue skewAnimation = this.skew;
+        BaseKeyframeAnimation anchorAnimation = this.anchorPoint;
+        // Only rotation and skew pivot, so the anchor is read only when one of them is present.
+        if (anchorAnimation != null && (rotationAnimation != null || skewAnimation != null)) {
+            anchorValue = (PointF) anchorAnimation.getValue();
+        }
+        float pivotX = anchorValue == null ? 0.0f : anchorValue.x;
+        float pivotY = anchorValue == null ? 0.0f : anchorValue.y;
         if (rotationAnimation != null) {
             float rotationValue = (Float) rotationAnimation.getValue();
-            BaseKeyframeAnimation anchorAnimation = this.anchorPoint;
-            if (anchorAnimation != null) {
-                anchorValue = (PointF) anchorAnimation.getValue();
-            }
             // Rotation turns about the anchor point, or about (0, 0) when there is no anchor. For
             // example, 90 degrees at amount 0.5 rotates by 45.
-            this.matrix.preRotate(rotationValue * amount, anchorValue == null ? 0.0f : anchorValue.x, anchorValue == null ? 0.0f : anchorValue.y);
+            this.matrix.preRotate(rotationValue * amount, pivotX, pivotY);
+        }
+        if (skewAnimation != null) {
+            // The shear factor is scaled, not the angle, since repeating a shear adds up its
+            // factors. Scaling 45 degrees by 2 would instead reach the undefined tan 90.
+            float shear = (float) Math.tan(Math.toRadians((double) skewAnimation.getStartValue())) * amount;
+            if (shear != 0.0f) {
+                // The skew angle only selects the axis, so it is the same for every amount.
+                float axis = this.skewAngle == null ? 90.0f : 90.0f - this.skewAngle.getStartValue();
+                this.matrix.preRotate(axis, pivotX, pivotY);
+                this.matrix.preSkew(0.0f, shear, pivotX, pivotY);
+                this.matrix.preRotate(-axis, pivotX, pivotY);
+            }
         }
         return this.matrix;
     }
